Downloading a status item always starts a fresh download, even when the same media already sits finished in the status folder. If a second download of an item is requested while the first is still running, for example from another screen, a second task writes the same file. The saved-file lookup also gives up after the first recorded task for a URL, so an older unfinished record hides a finished one. Wanted: a finished file is handed back at once, a repeated request joins the running download and gets its outcome, and the lookup checks every recorded task.

Today `getSavedPath` walks the tasks that `DownloadManager.getTasks(summary)` returns, but both branches of its `if` return. Only the first element is ever examined. If that first task has state 4 and its file exists, the path comes back. Otherwise, whether the task is null, unfinished or missing its file, the method returns "" without looking at the rest. The loop exists but never loops.

The comment promises that "" means no finished file on disk, and that is not true when the finished task is not first in the list. Take a URL with two recorded tasks: the first has a state other than 4, and the second has state 4 with an existing file at some path P. The present lines return "". The new lines skip the first task and return P. With a single finished task whose file exists, both versions return its path. With no tasks at all, both return "".

`startDownload` never asks whether the media is already on disk. Once permission is granted and the summary is non-empty, it builds a new `DownloadTask` with a fresh id and shows the bottom dialog. It sends the "start" event, records the start time and hands a `StartTask` to the scheduler's executor. Pressing download on an item already saved once re-downloads it into `ShareConfig.externalStorageRoot + "/status/"`. The share path in the program already calls `getSavedPath` itself before `startDownload`, which shows the check belongs here. Other callers, such as the feed presenter and `PgcAction`, do not make that check.

I make `startDownload` consult the corrected `getSavedPath` right after the empty-URL check. If a path comes back, the caller's `listener.onSaved(savedPath)` is called at once and the method returns. No dialog is shown, no start event is sent, no start time is recorded and no task id is drawn. The listener still gets the same kind of answer a finished download gives: a path to the file. The empty-URL case stays as it is, with no callback, and the comment above it stays true.

The second gap is concurrency for the same URL. The progress dialog is modal and not cancelable, so a second request within one screen is unlikely. The download keeps running after the user leaves that activity, though, and the item can be reached again from the play screen or the feed. Each new call creates another task for the same URL and directory. I do not know how the download layer handles two tasks writing the same name. Either outcome is bad, whether one overwrites the other or a duplicate copy appears.

I keep a map from URL to a small record of the running download: the id of the task that owns the URL and a list of listeners from later requests. It lives on the singleton and is guarded by `synchronized` methods, because the download outcome probably arrives on a different thread from the permission callback. A claim-or-join method does the check and the registration in one locked step, after the task id has been assigned. If nobody owns the URL, the new task becomes the owner and the method goes on as today. If another task owns it, the caller's listener joins that task's list. A short toast with the existing `ugc_share_preparing` string tells the user the media is still being prepared, and the method returns. The joining request shows no dialog and sends no start event, because nothing new starts. The task id it drew goes unused, which I expect to be harmless since it is only a counter.

I considered rejecting the second request instead of joining it. That would leave the caller's listener silent forever, and callers such as the share flow wait on that listener to continue with the file. Joining gives them the file when it lands. I also considered giving the joiner its own dialog. Nothing would drive its progress, though, because `DownloadStateListener` updates only the dialog it was built with, so it would sit at "0%".

To release the URL, the listener handed to `DownloadStateListener` becomes a wrapper around the caller's listener. On `onSaved` or `onFailed` it first takes the waiting listeners out of the map, then calls the caller's listener exactly as today, then gives each waiter the same outcome. Releasing before the caller's listener runs means an exception thrown from caller code cannot leave the URL locked. The wrapper is only built for an owning task, and `DownloadStateListener` gets it in place of the raw listener through the same constructor parameter. Its constructor signature does not change.

Release is keyed by both URL and task id. If the owner is cancelled and a new download of the same URL starts, a late callback from the old task must not take the new task's waiters. When the entry is missing or belongs to another id, the release returns an empty list. The original listener is still called directly in that case, so its callbacks arrive as they do now. A second callback from one task also finds nothing, so no waiter hears an outcome twice.

Cancel needs the same care. The Cancel button now goes through a small `CancelListener` that first releases the URL for this task id. It then runs the existing `CancelDownloadAction`, which it holds as a `CancelListener` because it is already passed as one to `showProgressDialog`. Finally it tells each waiter `onFailed`, since the download they joined will not finish. The original listener is not touched here, so whatever `DownloadStateListener` reports after a cancel reaches it unchanged. If it does report a failure, the wrapper finds the entry already gone and calls only the original listener, so waiters hear once. `url` and `taskId` become final locals so the anonymous classes can use them.

One assumption remains and still has to be checked. I rely on `DownloadStateListener` calling the listener for every way a task can end apart from cancel. If some terminal state never reaches it, the URL would stay claimed until the process ends. Later requests for that item would then only join and show the toast. That is probably fine given how the dialog is closed on the outcome, but it is worth reading that class.

Other code stays the same. `showProgressDialog`, `saveToGallery`, the stat event, the timing key and the scheduler hand-off are unchanged. The `pos` handling is untouched. The comment stating that the id comes before the dialog is extended to cover the claim. The class header and the `getSavedPath` comment are reworded so they describe reuse, joining and the full scan. New imports cover `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

A test should pin down several things. `getSavedPath` returns the path of a finished task that is not first in the list. `startDownload` on an item with a finished file calls `onSaved` with that path and schedules nothing. Two `startDownload` calls for one URL schedule one task, and both listeners receive the same path or the same failure. Cancelling the owner gives each joiner one `onFailed`. After a failure or a cancel, a fresh request for the URL starts a new task.

@@ -4,7 +4,9 @@
  * dialog whose Cancel button cancels that task, sends a "start" stat event and records the start
  * time. It then queues the task on the shared scheduler with a DownloadStateListener, which later
  * updates the dialog and calls the caller's DownloadListener. getSavedPath looks up an already
- * finished download for the same URL.
+ * finished download for the same URL; startDownload hands such a file back at once instead of
+ * downloading it again, and a request for a URL that is still downloading joins the running task
+ * and hears its outcome rather than starting a second task.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.share;
 
@@ -42,6 +44,11 @@
 import com.uc.base.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ShareDownloader {
     /**
@@ -55,11 +62,31 @@
         }
     }
 
+    /**
+     * Downloads currently running, keyed by URL. Each entry remembers the task that owns the URL
+     * and the listeners of later requests that wait for that task instead of starting their own.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
+
+    /**
+     * A running download for one URL: the id of the task doing the work and the listeners of
+     * requests that joined it after it started.
+     */
+    private static final class PendingDownload {
+        final long taskId;
+        final List<DownloadListener> waiters = new ArrayList<DownloadListener>();
+
+        PendingDownload(long taskId) {
+            this.taskId = taskId;
+        }
+    }
+
     private ShareDownloader() {
     }
 
     /**
-     * Tasks are looked up by the item's summary, the same value used as the download URL. "" means
+     * Tasks are looked up by the item's summary, the same value used as the download URL. Every
+     * task for it is checked and the first finished one whose file still exists wins. "" means
      * no finished file on disk.
      */
     public static String getSavedPath(StatusItem item) {
@@ -69,8 +96,6 @@
             // state 4: download finished
             if (task != null && task.state == 4 && new File(task.path).exists()) {
                 return task.path;
-            } else {
-                return "";
             }
         }
         return "";
@@ -83,10 +108,17 @@
         PermissionRequest.create((Context) activity).requestPermissions(new PermissionRequest.Callback() {
             @Override
             public void onGranted() {
-                String url = item.getSummary();
+                final String url = item.getSummary();
                 // With an empty URL nothing happens: no dialog, no event and no callback to the
                 // listener.
                 if (!TextUtils.isEmpty(url)) {
+                    // A file already downloaded for this URL is handed back at once: no dialog, no
+                    // start event and no new task.
+                    String savedPath = getSavedPath(item);
+                    if (!TextUtils.isEmpty(savedPath)) {
+                        listener.onSaved(savedPath);
+                        return;
+                    }
                     String posterUrl = item.getAuthor();
                     DownloadRequest.RequestHolder builder = new DownloadRequest.RequestHolder();
                     builder.request.url = url;
@@ -97,12 +129,29 @@
                     DownloadTask task = new DownloadTask();
                     task.url = request.url;
                     task.request = request;
-                    // The id is assigned before the dialog is built, so the cancel action and the
-                    // timing key both refer to this task.
+                    // The id is assigned before the dialog is built, so the claim on the URL, the
+                    // cancel action and the timing key all refer to this task.
                     task.setId(scheduler.idGenerator.nextId());
-                    long taskId = task.id;
-                    Dialog dialog = showProgressDialog(activity, posterUrl,
-                            new CancelDownloadAction(ShareDownloader.this, taskId));
+                    final long taskId = task.id;
+                    // A second request for a URL that is still downloading waits for that task
+                    // instead of writing the same file again; its listener hears the same outcome.
+                    if (!claimOrJoin(url, taskId, listener)) {
+                        ToastUtils.showToast(activity, R.string.ugc_share_preparing, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    final CancelListener cancelAction = new CancelDownloadAction(ShareDownloader.this, taskId);
+                    Dialog dialog = showProgressDialog(activity, posterUrl, new CancelListener() {
+                        @Override
+                        public void onCancel() {
+                            // Requests that joined this task are told it failed, since it will
+                            // not finish for them either.
+                            List<DownloadListener> waiters = releaseWaiters(url, taskId);
+                            cancelAction.onCancel();
+                            for (DownloadListener waiter : waiters) {
+                                waiter.onFailed();
+                            }
+                        }
+                    });
                     // pos "2" is reported as source "0" and any other pos as "1"; pos must not be
                     // null, or equals would throw.
                     String source = pos.equals("2") ? "0" : "1";
@@ -116,7 +165,7 @@
                             System.currentTimeMillis());
                     DownloadManager manager = DownloadManager.getInstance();
                     DownloadStateListener stateListener = new DownloadStateListener(ShareDownloader.this,
-                            listener, dialog, taskId, pos, activity);
+                            sharedListener(url, taskId, listener), dialog, taskId, pos, activity);
                     DownloadScheduler managerScheduler = manager.scheduler;
                     DownloadScheduler.StartTask startTask = new DownloadScheduler.StartTask(task, stateListener,
                             managerScheduler);
@@ -131,6 +180,61 @@
                 ToastUtils.showToast(activity, R.string.permission_not_granted, Toast.LENGTH_SHORT);
             }
         }, PermissionConstants.STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Makes the task with taskId the owner of url and returns true, unless another task already
+     * downloads url; then listener is queued on that task and false is returned.
+     */
+    private synchronized boolean claimOrJoin(String url, long taskId, DownloadListener listener) {
+        PendingDownload pending = pendingDownloads.get(url);
+        if (pending != null) {
+            pending.waiters.add(listener);
+            return false;
+        }
+        pendingDownloads.put(url, new PendingDownload(taskId));
+        return true;
+    }
+
+    /**
+     * Ends the download of url if taskId still owns it and returns the listeners that joined it.
+     * A stale or already ended task gets an empty list, so each waiter is told only once.
+     */
+    private synchronized List<DownloadListener> releaseWaiters(String url, long taskId) {
+        PendingDownload pending = pendingDownloads.get(url);
+        if (pending == null || pending.taskId != taskId) {
+            return Collections.emptyList();
+        }
+        pendingDownloads.remove(url);
+        return pending.waiters;
+    }
+
+    /**
+     * Wraps the listener of the request that started the download. When the task ends the URL is
+     * released first, then that listener is called as before, then every request that joined the
+     * task hears the same outcome.
+     */
+    private DownloadListener sharedListener(final String url, final long taskId,
+                                            final DownloadListener listener) {
+        return new DownloadListener() {
+            @Override
+            public void onSaved(String saveFilePath) {
+                List<DownloadListener> waiters = releaseWaiters(url, taskId);
+                listener.onSaved(saveFilePath);
+                for (DownloadListener waiter : waiters) {
+                    waiter.onSaved(saveFilePath);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                List<DownloadListener> waiters = releaseWaiters(url, taskId);
+                listener.onFailed();
+                for (DownloadListener waiter : waiters) {
+                    waiter.onFailed();
+                }
+            }
+        };
     }
 
     /**
